The legal and membership pages exist as separate constants for the default, English and Traditional Chinese versions, some with Huawei versions too, and nothing here says which one suits a user. Every screen has to work that out alone, so screens can disagree. Callers should be able to ask for a page by locale, and by Huawei build where that matters. Taiwan, Hong Kong and Macau readers should get Traditional Chinese, other Chinese readers the default page, and everyone else English, even on Huawei builds. The default third-party list address also starts with a stray space, which should go. Existing constant names must stay.

The page addresses here are flat constants. The terms page has TERMS_URL, TERMS_URL_EN and TERMS_URL_TW, and the privacy, personal list, third-party list, subscription, membership, renewal and cancellation pages follow the same pattern. The suffix tells a reader which language a constant holds, but no code connects the suffix to a user's language.

The choice therefore falls to whoever opens a page. Each such place probably compares language codes in its own way, and I still have to check how they do it. Taiwan is easy to remember, while Hong Kong, or a locale that carries only a script, is easy to forget. The result is that one screen can show a Traditional Chinese page while another shows the default page to the same person.

The rule belongs next to the constants, because this object is the place that knows which variants exist. I want one private function, pageFor, to hold the language decision, and one small public function per page to supply that page's constants. If the rule ever changes, it then changes for all pages at once.

I considered deriving the address from the default one by inserting a language suffix before the extension. The constants themselves rule that out: PRIVACY_URL_EN has a percent-encoded space before its _en suffix, while PRIVACY_URL_TW has none. A derived English privacy address would point to a different path. Passing the existing constants explicitly avoids any such assumption and keeps every address searchable.

Another option is to read Locale.getDefault() inside the object. I prefer a locale parameter, because an app may keep its own language setting that differs from the system language, and a hidden global read would ignore it. A parameter also lets a test cover every case without touching the default locale of the process.

The rule has three outcomes. A locale whose language is not Chinese gets the English page. A Chinese locale that reads Traditional script gets the _TW page, and any other Chinese locale gets the default page. The comments above several of these constants label the default pages as the mainland China ones, so that mapping agrees with how the file already describes them.

Deciding what counts as Traditional needs some care. If the locale names a script, the script should win: zh-Hant without a region is Traditional, and zh-Hans-HK is Simplified although its region is Hong Kong. Only when the script is neither Hant nor Hans does the region decide, with TW, HK and MO counting as Traditional. A plain zh locale has neither script nor region and falls through to the default page.

The Huawei pages add a second dimension. Around the renewal constants there is HW_SUBS_DEAL_HUAWEI and HW_SUBS_DEAL_TW_HUAWEI, but the only English entry is HW_SUBS_DEAL_EN, outside the Huawei path. A Huawei build with an English locale should therefore receive HW_SUBS_DEAL_EN, since readable terms are more useful than a Chinese page. The terms and membership functions follow the same fallback, and the documentation on termsUrl states it.

The huawei parameter appears only on termsUrl, membershipUrl and renewalUrl, which are the functions that return Huawei addresses. Adding it to the privacy or cancellation functions would suggest a distinction that they do not make. I also give huawei no default value, so that a Huawei build cannot silently receive the ordinary terms because a caller left the argument out.

Handing out THIRD_LIST from a function exposes a flaw in the constant: its text begins with a space before the scheme. A strict parser such as java.net.URI rejects an address like that, and a more lenient consumer has to trim it first. THIRD_LIST_EN and THIRD_LIST_TW have no such space. I correct the constant itself instead of trimming in thirdListUrl, so code that reads THIRD_LIST directly benefits too.

Two inputs show the effect. For Locale.TAIWAN on a Huawei build, the present lines offer five renewal constants and leave the caller to find HW_SUBS_DEAL_TW_HUAWEI, whereas renewalUrl(Locale.TAIWAN, true) returns exactly that constant. For Locale.SIMPLIFIED_CHINESE, reading THIRD_LIST today yields a string whose first character is a space. With the new lines, thirdListUrl returns THIRD_LIST, whose first character is the h of https.

Compatibility is simple, because every constant keeps its name and type, and only the value of THIRD_LIST changes. ApiServiceImp assigns isProdApi and DomainProvider calls getBaseApiUrl, and the page functions use neither of those. Since these are const values, the compiler copies them into the code that uses them, so callers of THIRD_LIST pick up the corrected text when they are recompiled. Moving existing screens over to the functions can follow separately.

Some limits are worth accepting openly. A Cantonese locale tagged yue is not zh and so receives English, which is a reasonable fallback until someone needs more. Locale.ROOT has an empty language and also receives English. The script property of Locale needs Android API level 21, which the app's minimum version probably satisfies, but that should be confirmed before building.

A test should pin down the language rule through one page: zh-CN and plain zh give the default constant, zh-TW, zh-HK, zh-MO and zh-Hant give the _TW constant, zh-Hans-HK gives the default, and en-US and fr-FR give the _EN constant. It should then check the three Huawei-aware functions with both flag values, including English on Huawei. A last assertion that THIRD_LIST starts with https guards against the space coming back.

@@ -5,9 +5,12 @@
  * the object first loaded. getBaseApiUrl picks the API host list and also lets a JVM system
  * property override it. The remaining constants are page addresses for terms, privacy, personal
  * and third-party data lists, membership, renewal and cancellation pages, most in default, _EN and
- * _TW variants, some also under a huawei path.
+ * _TW variants, some also under a huawei path. The functions placed next to them, such as termsUrl,
+ * choose the variant that fits a given locale, so callers need not compare language codes.
  */
 package com.fenlabex.common.network
+
+import java.util.Locale
 
 object ApiConstants {
 
@@ -84,6 +87,17 @@
     const val TERMS_URL_EN: String = "https://www.app-site.example/terms_en.html"
     const val TERMS_URL_TW: String = "https://www.app-site.example/terms_tw.html"
 
+    /**
+     * The terms page for the locale. The huawei path has no English pages, so English readers get
+     * the ordinary English page on Huawei builds as well; membershipUrl and renewalUrl do the same.
+     */
+    fun termsUrl(locale: Locale, huawei: Boolean): String =
+        if (huawei) {
+            pageFor(locale, TERMS_URL_HUAWEI, TERMS_URL_EN, TERMS_URL_TW_HUAWEI)
+        } else {
+            pageFor(locale, TERMS_URL, TERMS_URL_EN, TERMS_URL_TW)
+        }
+
     // 中国大陆政策
     const val PRIVACY_URL:String = "https://www.app-site.example/privacy-android.html"
     /**
@@ -91,6 +105,12 @@
      */
     const val PRIVACY_URL_EN: String = "https://www.app-site.example/privacy-android%20_en.html"
     const val PRIVACY_URL_TW: String = "https://www.app-site.example/privacy-android_tw.html"
+
+    /**
+     * The Android privacy policy page for the locale.
+     */
+    fun privacyUrl(locale: Locale): String =
+        pageFor(locale, PRIVACY_URL, PRIVACY_URL_EN, PRIVACY_URL_TW)
 
 
     const val PRIVACY_URL_TV: String = "https://www.app-site.example/privacy.html"
@@ -103,11 +123,23 @@
     const val PERSONAL_LIST_EN: String = "https://www.app-site.example/protocol/privacy-android-info_en.html"
     const val PERSONAL_LIST_TW: String = "https://www.app-site.example/protocol/privacy-android-info_tw.html"
 
+    /**
+     * The list of collected personal information for the locale.
+     */
+    fun personalListUrl(locale: Locale): String =
+        pageFor(locale, PERSONAL_LIST, PERSONAL_LIST_EN, PERSONAL_LIST_TW)
+
 
     // 中国大陆第三方收集清单
-    const val THIRD_LIST:String = " https://www.app-site.example/protocol/privacy-android-sdk.html"
+    const val THIRD_LIST:String = "https://www.app-site.example/protocol/privacy-android-sdk.html"
     const val THIRD_LIST_EN: String = "https://www.app-site.example/protocol/privacy-android-sdk_en.html"
     const val THIRD_LIST_TW: String = "https://www.app-site.example/protocol/privacy-android-sdk_tw.html"
+
+    /**
+     * The list of third-party data collection for the locale.
+     */
+    fun thirdListUrl(locale: Locale): String =
+        pageFor(locale, THIRD_LIST, THIRD_LIST_EN, THIRD_LIST_TW)
 
     //官网隐私政策
     const val PRIVACY_OFFICIAL_URL:String = "https://www.app-site.example/privacy-android.html"
@@ -117,6 +149,12 @@
     const val SUB_URL_EN = "https://www.app-site.example/membership_en.html"
     const val SUB_URL_TW = "https://www.app-site.example/membership_tw.html"
 
+    /**
+     * The subscription page for the locale.
+     */
+    fun subscriptionUrl(locale: Locale): String =
+        pageFor(locale, SUB_URL, SUB_URL_EN, SUB_URL_TW)
+
     // 华为
     const val HW_MEMBERSHIP: String =  "https://www.app-site.example/membership.html"
     const val HW_MEMBERSHIP_EN = "https://www.app-site.example/membership_en.html"
@@ -127,6 +165,16 @@
      */
     const val HW_MEMBERSHIP_HUAWEI: String =  "https://www.app-site.example/protocol/huawei/membership.html"
     const val HW_MEMBERSHIP_TW_HUAWEI:String = "https://www.app-site.example/protocol/huawei/membership_tw.html"
+
+    /**
+     * The membership page for the locale.
+     */
+    fun membershipUrl(locale: Locale, huawei: Boolean): String =
+        if (huawei) {
+            pageFor(locale, HW_MEMBERSHIP_HUAWEI, HW_MEMBERSHIP_EN, HW_MEMBERSHIP_TW_HUAWEI)
+        } else {
+            pageFor(locale, HW_MEMBERSHIP, HW_MEMBERSHIP_EN, HW_MEMBERSHIP_TW)
+        }
 
     const val HW_SUBS_DEAL: String = "https://www.app-site.example/protocol/AutomaticRenewalAgreements.html"
     const val HW_SUBS_DEAL_TW: String = "https://www.app-site.example/protocol/AutomaticRenewalAgreements_tw.html"
@@ -134,11 +182,51 @@
     const val HW_SUBS_DEAL_HUAWEI: String = "https://www.app-site.example/protocol/huawei/AutomaticRenewalAgreements.html"
     const val HW_SUBS_DEAL_TW_HUAWEI: String = "https://www.app-site.example/protocol/huawei/AutomaticRenewalAgreements_tw.html"
 
+    /**
+     * The automatic renewal agreement for the locale.
+     */
+    fun renewalUrl(locale: Locale, huawei: Boolean): String =
+        if (huawei) {
+            pageFor(locale, HW_SUBS_DEAL_HUAWEI, HW_SUBS_DEAL_EN, HW_SUBS_DEAL_TW_HUAWEI)
+        } else {
+            pageFor(locale, HW_SUBS_DEAL, HW_SUBS_DEAL_EN, HW_SUBS_DEAL_TW)
+        }
+
     const val HW_CANCEL_SUB: String =  "https://www.app-site.example/protocol/CancelProcess.html"
     const val HW_CANCEL_SUB_EN: String = "https://www.app-site.example/protocol/CancelProcess_en.html"
     const val HW_CANCEL_SUB_TW: String =  "https://www.app-site.example/protocol/CancelProcess_tw.html"
 
     /**
+     * The page that explains how to cancel a subscription, for the locale.
+     */
+    fun cancelUrl(locale: Locale): String =
+        pageFor(locale, HW_CANCEL_SUB, HW_CANCEL_SUB_EN, HW_CANCEL_SUB_TW)
+
+    /**
+     * Regions whose Chinese readers use Traditional script when the locale names no script.
+     */
+    private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+    /**
+     * The single language rule behind all page functions: Traditional Chinese readers get the _TW
+     * page, other Chinese readers the default page, and every other language the English page.
+     */
+    private fun pageFor(locale: Locale, default: String, en: String, tw: String): String = when {
+        locale.language != Locale.CHINESE.language -> en
+        isTraditional(locale) -> tw
+        else -> default
+    }
+
+    /**
+     * An explicit script wins over the region, so zh-Hans-HK counts as Simplified.
+     */
+    private fun isTraditional(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in TRADITIONAL_REGIONS
+    }
+
+    /**
      * Uses plain http on port 81.
      */
     const val CHECK_TO_PROXY_URL = "http://ct.proxy-check.example:81"
